The followed-items screen always opens on the technicians tab. Nothing that starts it can ask for the stores tab, so a screen that deals with stores can only drop the user on technicians and leave them to swipe across.

Let a caller choose which of the two tabs the screen starts on. If the screen is already on top and receives a new request for a tab, it should switch to that tab. Callers that ask for nothing must see what they see today, and a request for a tab that doesn't exist must be ignored.

The screen shows two tabs, technicians first and stores second, and its setup finishes by linking the tab strip to the pager with setupWithViewPager. Nothing there consults the intent that started the activity, and the class offers callers no way to express a preference. A ViewPager with a fresh adapter sits on position 0, so every launch lands on technicians. MineFragment starts the screen with a plain Intent for MyFollowActivity, which is fine for a general entry, but a store-related entry point has nothing better to use.

I want the choice to travel in the intent, because that is how an activity receives its arguments and it survives the system recreating the screen. A static field or a setter would not work cleanly, since the caller never holds the activity instance. To keep the extra's key out of other classes, I put a static newIntent on the activity that takes a context and a tab, and keep the key private. The two tabs get public constants whose values are the pager positions, 0 for technicians and 1 for stores, with a comment saying they must follow the order in which the fragments are added.

The alternative of a separate activity or a subclass per tab would duplicate the whole tab setup for one integer, so I reject it. I also don't want to reorder the pages so that the requested one comes first: the header comment fixes technicians first and stores second, and a tab strip that changes its order depending on the entry point would confuse people.

The position of the selection matters. I make it after setupWithViewPager, so that whatever listener the strip registers on the pager is already there when setCurrentItem reports the new page. Doing it earlier would rely on ModifyTabLayout reading the current item while it is being linked, which I would have to confirm in that class. Even so, the strip is told about page 1 before the first layout pass, so it is worth checking on a device that its indicator is drawn under stores straight away. I pass false for smooth scrolling, because the user should arrive on the tab and not watch it slide in.

Reading the extra with a default of -1 separates "no request" from a request for position 0. Take the plain intent MineFragment uses: today it shows position 0, and with the new code getIntExtra gives -1, neither constant matches, setCurrentItem is not called, and position 0 is shown as before. Take an intent from newIntent with TAB_STORE: an integer extra on the intent has no effect under the present lines and the pager stays at 0, while the new lines read 1 and move the pager to 1.

A value such as 5 deserves a decision. ViewPager would clamp it to the last page, so it would quietly open stores. Comparing against the two known constants makes it count as no request, which leaves the pager where it is. The same comparison covers negative values.

The screen may also be on top already when a request arrives, for instance from a caller that adds the single-top flag. Android then delivers the intent to onNewIntent and does not run the setup again, so I override it and apply the same check to the new intent. If that intent carries no tab, the user keeps the one they are on. I don't replace the activity's stored intent: after a recreation the ViewPager restores its own saved page once onCreate is over, provided it has a view id, so the page the user last looked at wins over the original request either way.

Tests should pin down four launches: a plain intent giving page 0, each constant giving its own page, and an unknown value giving page 0. Two more cases belong with them: a request for stores delivered through onNewIntent while technicians is showing, and an intent without a tab delivered while stores is showing, which must leave stores in place. Rotating after swiping away from the requested tab is worth a check as well, since that is where the launch request and the restored page compete.

@@ -3,9 +3,12 @@
  * each a fragment in a ViewPager. The activity loads no data and has no presenter; it only styles
  * the custom tab strip and links it to the pager. The order matters: the adapter is filled and
  * attached to the pager before setupWithViewPager so the tab strip can read the pages and titles.
+ * A caller can choose the tab to open on with newIntent; a plain intent opens on technicians.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -17,8 +20,27 @@
 import com.alneto.motwonhomeyh.view.ModifyTabLayout;
 
 public class MyFollowActivity extends BaseActivity {
+    // Tabs a caller can ask for. The values are pager positions, so they must match the order in
+    // which initViews adds the fragments.
+    public static final int TAB_TECHNICIAN = 0;
+    public static final int TAB_STORE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
+
     ModifyTabLayout tabLayout;
     ViewPager tranVp;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_TECHNICIAN or TAB_STORE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +81,25 @@
         // Called after the pager has its adapter so the tab strip can build one tab per page with
         // its title.
         tabLayout.setupWithViewPager(tranVp);
+        // Selected last, so the linked tab strip is told about the page change.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already on top, so initViews does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a known tab the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_TECHNICIAN || tab == TAB_STORE) {
+            tranVp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
